In the pet group feed, a like request reaches back into the presenter's list by row position when the server replies. If the feed is refreshed or reloaded while the request is in flight, the reply raises the like count and sets the liked state of whatever post now sits at that position. If the list has become shorter, the reply crashes the app. Post rows should instead be bound and acted on through the post they show, so a late like reply always updates the post that was tapped. Toasts, texts and the request itself stay as they are.

Today every post row looks up its data by calling `presenter.getResultB().get(position - 1)` again for each field. That covers the image list, the like flag, the type, the nickname, the counts, the date, the title, the content, the portrait, the hot flag and the cover. The same lookup also appears inside the listeners. For the comment and avatar taps this is mostly harmless, because the lookup runs synchronously on a row that is currently on screen.

The like listener is different. It starts a request through `ControllerFactory.getEvroVelController().toLikeThePost(...)`. In `dataCallback` it calls `presenter.getResultB().get(position - 1)` again to read `getLikeNum`, and again to call `setLikeNum` and `setIsLike("1")`. That second lookup runs whenever the server answers, not when the user tapped.

The presenter owns the list and refills it when pages load. If a pull-to-refresh or a reload lands between the tap and the reply, `position - 1` no longer names the post the user liked.

Take a concrete case: twenty posts, and the user likes row 3, which is post index 2 with likeNum "7". Before the reply, a refresh puts a different post at index 2 with likeNum "4". The reply then sets that other post to "5" with isLike "1". The tapped post keeps "7" and the unliked drawable. If the refreshed list holds only two posts, `get(2)` throws IndexOutOfBoundsException inside the callback and the app crashes. If the presenter's list is null by then, the call fails with a NullPointerException instead.

The fix is to look the post up once, at bind time, and to let everything in the row work on that object. At the top of the post branch I declare `final PetGroupResultListB post = presenter.getResultB().get(position - 1);`. The declaration sits inside the `case 1` arm, which is legal in a Java switch because `case 0` never touches it.

The image count, like drawable, type checks, text fields, date, title, content, portrait, hot badge and cover image then read from `post`. For a fresh bind this reads exactly the values the repeated lookups read, so the rendered row does not change. The like check becomes `"1".equals(post.getIsLike())`. That is equivalent to the old null check followed by `equals("1")`: a null isLike still counts as not liked.

I also move the like flow out of the anonymous listener into a private method `likePost(post, context)`. The listener body shrinks to one call with `parent.getContext()`. The old code called `parent.getContext()` at callback time, but `parent` is the same ListView either way, so the context the toasts use is the same.

Inside `likePost` the rest of the flow stays in the same order. The login check shows "请登录" and sends nothing when the uuid is empty. `iview.startRequestData()` runs before the request, and `iview.requestDataFinish()` runs first in the callback. A null reply shows the network-failure toast. Error code "0" shows "点赞成功", parses the like count, increments it, sets isLike "1" and calls `notifyDataSetChanged()`. Any other code shows "点赞失败" followed by `getErrorMessage()`.

The one difference is that the count is read from and written to `post` itself. The post id sent to the server also comes from `post`; at tap time that is the same id the position lookup gave.

Moving the flow to a method, rather than only swapping the lookups inside the deeply nested anonymous class, matters for readability. The callback was nested about twelve tabs deep inside `getView`. As a member method it reads plainly, and its doc comment can state what the reply updates.

I considered resolving the tapped post's current index at reply time, for example with `indexOf`, and updating the list entry there. That keeps the dependence on list identity and adds a lookup that can miss. Updating the captured object is simpler. If the post is still in the list, the redraw shows the new count. If it has been dropped, nothing visible changes and nothing crashes.

I considered doing the same for the photo grid listener. `presenter.setPhotoTempData(index, position - 1)` takes a post index by design, and that listener fires synchronously on a visible row. So it keeps passing `position - 1`, and the comment at the top of the branch says which listeners capture the post.

One side effect of the rewrite is in the content block. It has an `iview.getForm() != null` branch and an else branch with character-for-character identical bodies: empty content hides the collapsible text, otherwise `setDesc` shows it with `TextView.BufferType.NORMAL`. While moving those bodies onto `post`, I fold them into one block so the same binding is not written twice. The comment above it already says the handling is the same with or without a form, and I reword it to keep saying so.

The odd `photo_num > 0 || photo_num == 0` guard and its dead else branch stay as they are. They do not involve the row's post lookups, and leaving them keeps the bind untouched apart from the intended change. The static `photo_num` is still set on every bind, so anything reading it sees the same value as before. The constructor and `getAdapter()` accessor keep their shape, so the widget still builds the adapter with the list view, itself and the presenter.

The new method needs `android.content.Context`, so that import is added. The comment before the share, like, comment and avatar listeners says each captures this row's position. That becomes false for three of them, so I reword it to say the like, comment and avatar listeners capture this row's post. The comment and avatar taps read `post.getPostId()` for the `postIdFrom` they build. Login check, cast to `PetGroupActivity` and navigation are otherwise unchanged.

Edge cases still hold. A non-numeric likeNum still makes `parseInt` throw NumberFormatException, as the comment says. A null `getType` still throws on `equals`. Two rapid taps still send two requests, which is existing behaviour and not part of this task.

A test should pin down the reordering case. Bind a row for a post with likeNum "7", replace the presenter's list with one where that index holds another post with likeNum "4", then deliver an error code "0" reply. The first post should read "8" with isLike "1", and the other should still read "4" with its isLike untouched. A second test should shrink the list below the bound index before the reply and confirm the callback completes without an exception. A third should confirm that an empty uuid shows "请登录" and never reaches `toLikeThePost`.

@@ -8,6 +8,7 @@
  */
 package com.evrovel.petgroup;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,18 +233,20 @@
 		case 1:
 
 			// Post rows read post position - 1 because row 0 is the header; e.g. row 3 shows post
-			// 2. A null image list counts as zero images.
-			if (presenter.getResultB().get(position - 1).getImageUrl() != null) {
-				photo_num = presenter.getResultB().get(position - 1)
-						.getImageUrl().size();
+			// 2. The post is looked up once here; the like, comment and avatar listeners set
+			// below capture this object rather than the position, so a tap or a late like
+			// response acts on the post this row was bound to even if the presenter's list has
+			// been replaced in the meantime. A null image list counts as zero images.
+			final PetGroupResultListB post = presenter.getResultB().get(
+					position - 1);
+			if (post.getImageUrl() != null) {
+				photo_num = post.getImageUrl().size();
 			} else {
 				photo_num = 0;
 			}
 
 			// A null isLike counts as not liked; only the string "1" shows the liked drawable.
-			if (presenter.getResultB().get(position - 1).getIsLike() != null
-					&& presenter.getResultB().get(position - 1).getIsLike()
-							.equals("1")) {
+			if ("1".equals(post.getIsLike())) {
 				holder.img_petgroup_zan
 						.setBackgroundResource(com.ecommerce.R.drawable.img_zan_click_bg);
 			} else {
@@ -253,8 +256,7 @@
 		
 			// Type "0" is a regular post with images and text, type "1" shows only a cover image;
 			// getType must not be null, since equals is called on it.
-			if (presenter.getResultB().get(position - 1).getType()
-					.equals("0")) {
+			if (post.getType().equals("0")) {
 				holder.img_coverurl_group.setVisibility(View.GONE);
 
 				if (photo_num > 0 || photo_num == 0) {
@@ -273,22 +275,17 @@
 					// A new image adapter is built on every bind, so a recycled row's grid shows
 					// this post's URLs and not the previous post's.
 					imageAdapter = new PetGroupImagesAdapter(iview
-							.getActivity(), presenter.getResultB()
-							.get(position - 1).getImageUrl());
+							.getActivity(), post.getImageUrl());
 					holder.gv_petgroup_feedimg.setAdapter(imageAdapter);
-					holder.txt_petgroup_name.setText(presenter.getResultB()
-							.get(position - 1).getNickName());
-					holder.txt_comment_group.setText(presenter.getResultB()
-							.get(position - 1).getCommentNum());
-					holder.txt_zan_group.setText(presenter.getResultB()
-							.get(position - 1).getLikeNum() + "");
+					holder.txt_petgroup_name.setText(post.getNickName());
+					holder.txt_comment_group.setText(post.getCommentNum());
+					holder.txt_zan_group.setText(post.getLikeNum() + "");
 
 					// getPostDate holds epoch milliseconds as a string; it is formatted as
 					// yyyy-MM-dd HH:mm:ss in the device's default time zone and then passed to
 					// TimeDataFormatUtil.friendly_time for display. A non-numeric value makes
 					// parseLong throw NumberFormatException.
-					long postTime = Long.parseLong(presenter.getResultB()
-							.get(position - 1).getPostDate());
+					long postTime = Long.parseLong(post.getPostDate());
 					Date date = new Date(postTime);
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String d = df.format(date);
@@ -296,51 +293,29 @@
 							.friendly_time(d);
 					holder.txt_time_tip.setText(friendlyTime);
 					// An empty or null title hides the title line instead of leaving a blank gap.
-					if (TextUtils.isEmpty(presenter.getResultB()
-							.get(position - 1).getTitle())) {
+					if (TextUtils.isEmpty(post.getTitle())) {
 						holder.txt_petgroup_title.setVisibility(View.GONE);
 					} else {
 						holder.txt_petgroup_title.setVisibility(View.VISIBLE);
-						holder.txt_petgroup_title.setText(presenter
-								.getResultB().get(position - 1).getTitle());
-					}
-					
+						holder.txt_petgroup_title.setText(post.getTitle());
+					}
+
 					// Empty or null content hides the collapsible text, otherwise setDesc shows
-					// it, with the same handling whether or not a topic form is set.
-					if (iview.getForm() != null) {
-						if (TextUtils.isEmpty(presenter.getResultB()
-								.get(position - 1).getContent())) {
-							holder.collapsible_textview_petgroup
-									.setVisibility(View.GONE);
-						} else {
-							holder.collapsible_textview_petgroup
-									.setVisibility(View.VISIBLE);
-							holder.collapsible_textview_petgroup
-									.setDesc(presenter.getResultB()
-											.get(position - 1).getContent(),
-											TextView.BufferType.NORMAL);
-						}
-
+					// it; topic mode and the plain feed handle content the same way.
+					if (TextUtils.isEmpty(post.getContent())) {
+						holder.collapsible_textview_petgroup
+								.setVisibility(View.GONE);
 					} else {
-						if (TextUtils.isEmpty(presenter.getResultB()
-								.get(position - 1).getContent())) {
-							holder.collapsible_textview_petgroup
-									.setVisibility(View.GONE);
-						} else {
-							holder.collapsible_textview_petgroup
-									.setVisibility(View.VISIBLE);
-							holder.collapsible_textview_petgroup
-									.setDesc(presenter.getResultB()
-											.get(position - 1).getContent(),
-											TextView.BufferType.NORMAL);
-						}
-					}
-
-					imagePresenter.displayImageWithCacheable(presenter
-							.getResultB().get(position - 1).getPortrait(),
+						holder.collapsible_textview_petgroup
+								.setVisibility(View.VISIBLE);
+						holder.collapsible_textview_petgroup.setDesc(
+								post.getContent(), TextView.BufferType.NORMAL);
+					}
+
+					imagePresenter.displayImageWithCacheable(post.getPortrait(),
 							holder.circleImageView_user_group_avatar, true);
 					// A post with no hot flag shows no hot badge.
-					if ("1".equals(presenter.getResultB().get(position - 1).getIsHot())) {
+					if ("1".equals(post.getIsHot())) {
 						holder.img_ishot_bg.setVisibility(View.VISIBLE);
 
 					} else {
@@ -364,8 +339,7 @@
 					holder.gv_petgroup_feedimg.setVisibility(View.GONE);
 				}
 
-			} else if (presenter.getResultB().get(position - 1).getType()
-					.equals("1")) {
+			} else if (post.getType().equals("1")) {
 				// Cover-only items blank the author, time, counts, title, content and hot badge,
 				// so a recycled view cannot keep text from a regular post.
 				holder.img_coverurl_group.setVisibility(View.VISIBLE);
@@ -377,14 +351,13 @@
 				holder.txt_petgroup_title.setVisibility(View.GONE);
 				holder.collapsible_textview_petgroup.setVisibility(View.GONE);
 				holder.img_ishot_bg.setVisibility(View.GONE);
-				imagePresenter.displayImageWithCacheable(presenter
-						.getResultB().get(position - 1).getCoverUrl(),
+				imagePresenter.displayImageWithCacheable(post.getCoverUrl(),
 						holder.img_coverurl_group);
 
 			}
 
 			// The share, like, comment and avatar listeners are set for both item types and reset
-			// on every bind, so each captures this row's position.
+			// on every bind; the like, comment and avatar listeners capture this row's post.
 			holder.lin_share_group.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -399,83 +372,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Liking needs a logged-in user: an empty or null uuid shows a toast asking to
-					// log in, and no request is sent.
-					if (TextUtils.isEmpty(RuntimeData.getInstance()
-							.getSettingData().getUuid())) {
-
-						iview.showToasts("请登录");
-					} else {
-
-						// The loading state started here is ended at the start of the callback,
-						// before the response is checked.
-						iview.startRequestData();
-						ControllerFactory.getEvroVelController()
-								.toLikeThePost(
-										new RequestDataCallback<BaseModeB>() {
-
-											@Override
-											public void dataCallback(
-													BaseModeB obj) {
-												iview.requestDataFinish();
-
-												// A null response is reported as a network failure.
-												if (obj == null) {
-													ToastUtil
-															.showShort(
-																	parent.getContext(),
-																	"网络链接失败异常,请稍后再试");
-												} else {
-													if (obj.getErrorCode()
-															.equals("0")) {
-														ToastUtil
-																.showShort(
-																		parent.getContext(),
-																		"点赞成功");
-														// On success the count is raised locally instead of
-														// reloading: likeNum "7" becomes "8", isLike becomes
-														// "1", and notifyDataSetChanged redraws the row with
-														// the liked drawable. getLikeNum must hold a decimal
-														// integer string, or parseInt throws
-														// NumberFormatException.
-														int num = Integer
-																.parseInt(presenter
-																		.getResultB()
-																		.get(position - 1)
-																		.getLikeNum());
-														num++;
-														PetGroupResultListB petGroupResultListB = presenter
-																.getResultB()
-																.get(position - 1);
-														petGroupResultListB
-																.setLikeNum(num
-																		+ "");
-														petGroupResultListB
-																.setIsLike("1");
-
-														notifyDataSetChanged();
-
-													} else {
-														// A failure shows the server's error message after
-														// the fixed text.
-														ToastUtil
-																.showShort(
-																		parent.getContext(),
-																		"点赞失败"
-																				+ obj.getErrorMessage());
-													}
-
-												}
-
-											}
-
-										},
-										presenter.getResultB()
-												.get(position - 1).getPostId(),
-										RuntimeData.getInstance()
-												.getSettingData().getUuid());
-
-					}
+					likePost(post, parent.getContext());
 
 				}
 
@@ -494,8 +391,7 @@
 					} else {
 
 						postIdFrom form = new postIdFrom();
-						form.setId(presenter.getResultB().get(position - 1)
-								.getPostId());
+						form.setId(post.getPostId());
 						((PetGroupActivity) iview.getActivity())
 								.toFeedDetial(form);
 					}
@@ -511,8 +407,7 @@
 						@Override
 						public void onClick(View arg0) {
 							postIdFrom form = new postIdFrom();
-							form.setId(presenter.getResultB().get(position - 1)
-									.getPostId());
+							form.setId(post.getPostId());
 							iview.toFeedDetial(form);
 
 						}
@@ -521,6 +416,59 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a like for the given post. Liking needs a logged-in user: an empty or null uuid shows
+	 * a toast asking to log in, and no request is sent. The response updates the post object
+	 * itself, not whatever post sits at its old row position, so a response that arrives after
+	 * the feed has been reloaded still raises the count of the post that was tapped; if that post
+	 * has left the list, the update is simply not shown.
+	 */
+	private void likePost(final PetGroupResultListB post, final Context context) {
+		if (TextUtils.isEmpty(RuntimeData.getInstance().getSettingData()
+				.getUuid())) {
+
+			iview.showToasts("请登录");
+			return;
+		}
+
+		// The loading state started here is ended at the start of the callback, before the
+		// response is checked.
+		iview.startRequestData();
+		ControllerFactory.getEvroVelController().toLikeThePost(
+				new RequestDataCallback<BaseModeB>() {
+
+					@Override
+					public void dataCallback(BaseModeB obj) {
+						iview.requestDataFinish();
+
+						// A null response is reported as a network failure.
+						if (obj == null) {
+							ToastUtil.showShort(context, "网络链接失败异常,请稍后再试");
+						} else if (obj.getErrorCode().equals("0")) {
+							ToastUtil.showShort(context, "点赞成功");
+							// On success the count is raised locally instead of reloading:
+							// likeNum "7" becomes "8", isLike becomes "1", and
+							// notifyDataSetChanged redraws the row with the liked drawable.
+							// getLikeNum must hold a decimal integer string, or parseInt
+							// throws NumberFormatException.
+							int num = Integer.parseInt(post.getLikeNum());
+							num++;
+							post.setLikeNum(num + "");
+							post.setIsLike("1");
+
+							notifyDataSetChanged();
+						} else {
+							// A failure shows the server's error message after the fixed
+							// text.
+							ToastUtil.showShort(context,
+									"点赞失败" + obj.getErrorMessage());
+						}
+					}
+
+				}, post.getPostId(),
+				RuntimeData.getInstance().getSettingData().getUuid());
 	}
 
 	/**
